The TIRF calibration only works in one direction. Given an angle and a ratio it yields a point, raw or with offset and gain applied, but nothing turns a point back into the angle and ratio that produce it. Any caller that starts from a position, such as a picked spot or a measured beam position, has to guess or write its own search.

I want a reverse lookup in both spaces, raw model and calibrated. It should give the nearest angle and ratio up to a caller-chosen ratio limit. It should also report how far the nearest reachable point is, so unreachable positions can be recognised.

The class exists to map a pair (theta, ratio) to a point. getUncalibratedOrbitalPoint asks the model directly. getOrbitalPoint takes the model point and applies gain and offset around (0.5, 0.5). The two list methods sample angles and call those single-point methods. The reverse question, which angle and ratio land on a given point, has no answer anywhere in the class. The model classes are chosen by point count: a mono-point model, a two-point circle, a circle, two ellipse variants and a potatoid. For the later ones a closed-form inverse is not something I can rely on. The only contract I know the model honours is getPoint(theta, ratio) after computeModel. So the inverse has to be numeric and built on that one call.

The approach is a coarse grid search followed by local refinement. For the grid I sample INVERSE_ANGLE_SAMPLES angles, 360 of them. Like the existing full-turn sampling they start at -π and never reach π. I combine each angle with INVERSE_RATIO_SAMPLES + 1 ratios, from 0 to maxRatio inclusive. The best candidate then goes through INVERSE_REFINE_ROUNDS rounds. Each round tries one step either way in angle and in ratio, keeps the best improvement, and halves both steps when nothing improves. Ratio candidates are clamped to [0, maxRatio]. The angle is wrapped back into [-π, π) at the end. The result carries theta, ratio and the remaining distance. The caller needs that distance because a point outside the ratio range still gets a nearest answer, and it has to be able to tell.

I take the upper ratio bound from the caller and do not hard-code it. The two ratios I know are passed in practice are 1.0 and 0.5. What a ratio above 1 means depends on the model, and this class does not define that. A zero, negative, NaN or infinite bound makes the grid meaningless, so the search rejects it with an IllegalArgumentException. That check sits in the shared search helper, so both public entry points enforce it the same way.

A plain pair of doubles would be an awkward return type for the callers. The three values belong together, so I add a small public static nested class OrbitalCoordinates with final fields theta, ratio and distance. Its constructor is package-private, because only the search creates it.

For the calibrated variant I could invert the offset and gain analytically and then search in model space. But that divides by the gain, which can be zero. It also measures distance in the wrong space when gainX and gainY differ: the nearest point in model space is then not the nearest calibrated point. Instead the search compares each candidate after applying offset and gain, so the distance it minimises and reports is the one getOrbitalPoint's output would show. The uncalibrated variant uses the same search with neutral values {0, 0, 1, 1}, which reduces the transform to the identity. With a zero gain nothing blows up: many candidates tie, and the first best one found is kept.

This means the offset-and-gain resolution must be exactly the one getOrbitalPoint uses. Today that logic sits inline. Manager static parameters come first when the map is non-empty, then the local lists when both are non-empty, then neutral values. I move it into resolveOffsetAndGain, which returns {offsetX, offsetY, gainX, gainY}. The transform itself moves into applyOffsetAndGain. getOrbitalPoint then becomes a call to those two helpers on model.getPoint. The order is unchanged: the model point is computed first and the parameters are read afterwards. The casts and unboxing are unchanged too, so a manager map missing a key still throws on unboxing as before. The comment about that moves with the code, as does the worked example of the transform.

The lazy-build block, which rebuilds the model when valid is false and then sets valid, is copied in four query methods. The new entry points need it as well. A sixth copy would invite drift, so I pull it into ensureModel and call it from every query. Behaviour stays the same. All callers are synchronized methods, and ensureModel is private, so the monitor is already held when it runs.

The search runs inside the synchronized public methods from start to finish. A concurrent setPoints or setGain therefore cannot swap the model halfway through. The manager's static parameters live outside this instance's lock, but they are read once per search and then held in the array. That keeps every candidate of one search consistent.

The cost is fixed: 360 × 51 grid evaluations plus at most four per refinement round. With 60 rounds and halving, the steps fall well below double precision at the scale of a unit square long before the rounds run out. The grid step in angle is 2π/360, one degree. That should be fine enough for the convex-looking contours these models produce. A strongly concave potatoid could in principle trap the refinement in a side basin, and the reported distance is what exposes that.

Here is an example with no points, no manager parameters and no local lists. The model is the mono-point model at (0.5, 0.5), which probably returns that point for every angle and ratio. Calling getAngleAndRatio with (0.5, 0.5) and maxRatio 1.0 gives distance 0 at the very first grid sample. The result is theta -π, ratio 0, distance 0, and no refinement step improves on it. Any other target gets the same angle and ratio, with a distance equal to its offset from (0.5, 0.5). That is the correct answer for a degenerate model.

A second example has local gain 2 and local offset 0.1 on both axes, and an empty manager map. Take a model point whose x is 0.6 at some angle a and ratio r. getOrbitalPoint yields x = (0.6 − 0.5) × 2 + 0.1 + 0.5 = 0.8, as the existing comment says. Today nothing maps 0.8 back. With the new method, getAngleAndRatio on that calibrated point compares calibrated candidates, finds a and r to within the refinement precision, and reports a distance close to 0. getUncalibratedAngleAndRatio on the same calibrated point does something different. It searches the raw model, so it generally returns another pair with a nonzero distance. That difference is the reason both variants exist.

Nothing in the stored format changes. toJson and the JSON constructor still handle only the points, and the header comment's remark on that stays true. I extend the header to mention the reverse mapping and the reported distance. The comment on valid still says the first query builds the model, which stays true because every query goes through ensureModel. Existing callers get identical results: the asymutal sampling in the TIRF mode, the view's uncalibrated sampling, and the test helpers that compute orbital points.

A test should check round trips on the existing calibrations. For each fitted model, take a few angles and ratios inside [0, maxRatio] and compute getOrbitalPoint. Feed the result to getAngleAndRatio and check that the point it maps back to is within a small tolerance of the original, with a distance near 0. Comparing points rather than angles avoids trouble at the wrap-around and on models where the angle is ambiguous. A point far outside the contour should come back with the ratio at maxRatio and a clearly positive distance. A non-positive or NaN maxRatio should throw IllegalArgumentException. With unequal local gains set, the calibrated and uncalibrated lookups should disagree in the expected way.

@@ -4,7 +4,10 @@
  * rebuilds the model first while valid is false, so queries use the current points. All public
  * methods are synchronized on the instance. Only the points are read from and written to JSON.
  * Calibrated points apply a gain and an offset around (0.5, 0.5), taken from the manager's static
- * parameters when present, otherwise from the local lists, otherwise neutral values.
+ * parameters when present, otherwise from the local lists, otherwise neutral values. The mapping also
+ * runs backwards: a point is turned into the angle and ratio whose model point, raw or calibrated,
+ * lies nearest to it, found by a grid search refined with shrinking steps, together with the
+ * distance that remains.
  */
 package basicElement.device.calibration.tirf;
 
@@ -39,6 +42,44 @@
 	 */
 	TirfCalibrationModel model;
 
+	/**
+	 * Angles sampled over a full turn, starting at -π, before the inverse search refines its best
+	 * candidate.
+	 */
+	private static final int INVERSE_ANGLE_SAMPLES = 360;
+
+	/**
+	 * Ratio intervals between 0 and the maximum ratio; both ends are sampled, so one more ratio than
+	 * this is tried per angle.
+	 */
+	private static final int INVERSE_RATIO_SAMPLES = 50;
+
+	/**
+	 * Refinement rounds after the grid search. Each round moves to a better neighbour or halves
+	 * both steps.
+	 */
+	private static final int INVERSE_REFINE_ROUNDS = 60;
+
+	/**
+	 * Angle and ratio found by the inverse search, with the distance between the searched point and
+	 * the point produced at that angle and ratio. A distance clearly above zero means the point is
+	 * not reachable within the searched ratios.
+	 */
+	public static final class OrbitalCoordinates {
+
+		public final double theta;
+
+		public final double ratio;
+
+		public final double distance;
+
+		OrbitalCoordinates(double theta, double ratio, double distance) {
+			this.theta = theta;
+			this.ratio = ratio;
+			this.distance = distance;
+		}
+	}
+
 	public TirfCalibration() {};
 
 	/**
@@ -109,10 +150,7 @@
 	}
 
 	public synchronized PointDouble getUncalibratedOrbitalPoint(double theta, double ratio) {
-		if (!valid) {
-			initializeModel();
-			valid = true;
-		}
+		ensureModel();
 		return model.getPoint(theta, ratio);
 	}
 
@@ -122,10 +160,7 @@
 	 * is an empty list.
 	 */
 	public synchronized List<PointDouble> getUncalibratedAsymutalPoints(int nStep, double ratio) {
-		if (!valid) {
-			initializeModel();
-			valid = true;
-		}
+		ensureModel();
 		double angleCenter = 0.0;
 		double angleLength = 2 * Math.PI;
 		List<PointDouble> interpolatedPoints = new ArrayList<>();
@@ -146,35 +181,9 @@
 	 * @return PointDouble
 	 */
 	public synchronized PointDouble getOrbitalPoint(double theta, double ratio) {
-		if (!valid) {
-			initializeModel();
-			valid = true;
-		}
+		ensureModel();
 		PointDouble unCalibratedPoint = model.getPoint(theta, ratio);
-		double x = unCalibratedPoint.x;
-		double y = unCalibratedPoint.y;
-		double offsetX, offsetY, gainX, gainY;
-		// Manager parameters take priority, and the casts need all four keys present as Double
-		// values; a missing key would throw when the null is unboxed.
-		if (!TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().isEmpty()) {
-			offsetX = (Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_X);
-			offsetY = (Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_Y);
-			gainX = (Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_X);
-			gainY = (Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_Y);
-		} else if (!localOffset.isEmpty() && !localGain.isEmpty()) {
-			offsetX = localOffset.get(0);
-			offsetY = localOffset.get(1);
-			gainX = localGain.get(0);
-			gainY = localGain.get(1);
-		} else {
-			offsetX = 0.0;
-			offsetY = 0.0;
-			gainX = 1.0;
-			gainY = 1.0;
-		}
-		// With gain 2 and offset 0.1, x = 0.6 gives (0.1 × 2) + 0.1 + 0.5 = 0.8.
-		PointDouble calibratedPoint = new PointDouble((x - 0.5) * gainX + offsetX + 0.5,
-				(y - 0.5) * gainY + offsetY + 0.5);
+		PointDouble calibratedPoint = applyOffsetAndGain(unCalibratedPoint, resolveOffsetAndGain());
 		return calibratedPoint;
 	}
 
@@ -186,10 +195,7 @@
 	 * @return List<PointDouble>
 	 */
 	public synchronized List<PointDouble> getAsymutalPoints(int nStep, double ratio, double angleCenter, double angleLength) {
-		if (!valid) {
-			initializeModel();
-			valid = true;
-		}
+		ensureModel();
 		List<PointDouble> interpolatedPoints = new ArrayList<>();
 		double step = angleLength / nStep;
 		double angleStart = angleCenter - angleLength / 2;
@@ -201,6 +207,118 @@
 	}
 
 	/**
+	 * Angle and ratio whose model point, before offset and gain, lies nearest to the given point.
+	 * Ratios are searched from 0 to maxRatio inclusive and angles over a full turn; the angle
+	 * returned lies in [-π, π).
+	 *
+	 * @param point
+	 * @param maxRatio must be positive and finite
+	 * @return OrbitalCoordinates
+	 */
+	public synchronized OrbitalCoordinates getUncalibratedAngleAndRatio(PointDouble point, double maxRatio) {
+		ensureModel();
+		return searchAngleAndRatio(point, maxRatio, new double[] { 0.0, 0.0, 1.0, 1.0 });
+	}
+
+	/**
+	 * Angle and ratio whose calibrated point, as getOrbitalPoint gives it, lies nearest to the given
+	 * point. The distance is measured between calibrated points.
+	 *
+	 * @param point
+	 * @param maxRatio must be positive and finite
+	 * @return OrbitalCoordinates
+	 */
+	public synchronized OrbitalCoordinates getAngleAndRatio(PointDouble point, double maxRatio) {
+		ensureModel();
+		return searchAngleAndRatio(point, maxRatio, resolveOffsetAndGain());
+	}
+
+	private void ensureModel() {
+		if (!valid) {
+			initializeModel();
+			valid = true;
+		}
+	}
+
+	/**
+	 * Offset and gain as {offsetX, offsetY, gainX, gainY}.
+	 */
+	private double[] resolveOffsetAndGain() {
+		// Manager parameters take priority, and the casts need all four keys present as Double
+		// values; a missing key would throw when the null is unboxed.
+		if (!TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().isEmpty()) {
+			return new double[] {
+					(Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_X),
+					(Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.OFFSET_Y),
+					(Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_X),
+					(Double) TirfCalibrationManager.offsetAndGainParameters.getStaticParameters().get(TirfCalibrationManager.GAIN_Y) };
+		} else if (!localOffset.isEmpty() && !localGain.isEmpty()) {
+			return new double[] { localOffset.get(0), localOffset.get(1), localGain.get(0), localGain.get(1) };
+		} else {
+			return new double[] { 0.0, 0.0, 1.0, 1.0 };
+		}
+	}
+
+	private static PointDouble applyOffsetAndGain(PointDouble p, double[] offsetAndGain) {
+		// With gain 2 and offset 0.1, x = 0.6 gives (0.1 × 2) + 0.1 + 0.5 = 0.8.
+		return new PointDouble((p.x - 0.5) * offsetAndGain[2] + offsetAndGain[0] + 0.5,
+				(p.y - 0.5) * offsetAndGain[3] + offsetAndGain[1] + 0.5);
+	}
+
+	private double distanceTo(PointDouble target, double theta, double ratio, double[] offsetAndGain) {
+		PointDouble p = applyOffsetAndGain(model.getPoint(theta, ratio), offsetAndGain);
+		return Math.hypot(p.x - target.x, p.y - target.y);
+	}
+
+	/**
+	 * Grid search over angle and ratio, then refinement that moves to the best neighbour or halves
+	 * both steps. Candidates whose distance is NaN are never kept.
+	 */
+	private OrbitalCoordinates searchAngleAndRatio(PointDouble target, double maxRatio, double[] offsetAndGain) {
+		if (!(maxRatio > 0.0) || Double.isInfinite(maxRatio)) {
+			throw new IllegalArgumentException("maxRatio must be positive and finite: " + maxRatio);
+		}
+		double thetaStep = 2 * Math.PI / INVERSE_ANGLE_SAMPLES;
+		double ratioStep = maxRatio / INVERSE_RATIO_SAMPLES;
+		double bestTheta = -Math.PI;
+		double bestRatio = 0.0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < INVERSE_ANGLE_SAMPLES; i++) {
+			double theta = -Math.PI + thetaStep * i;
+			for (int j = 0; j <= INVERSE_RATIO_SAMPLES; j++) {
+				double ratio = ratioStep * j;
+				double distance = distanceTo(target, theta, ratio, offsetAndGain);
+				if (distance < bestDistance) {
+					bestTheta = theta;
+					bestRatio = ratio;
+					bestDistance = distance;
+				}
+			}
+		}
+		for (int round = 0; round < INVERSE_REFINE_ROUNDS; round++) {
+			double[][] candidates = { { bestTheta + thetaStep, bestRatio }, { bestTheta - thetaStep, bestRatio },
+					{ bestTheta, Math.min(bestRatio + ratioStep, maxRatio) },
+					{ bestTheta, Math.max(bestRatio - ratioStep, 0.0) } };
+			boolean moved = false;
+			for (double[] candidate : candidates) {
+				double distance = distanceTo(target, candidate[0], candidate[1], offsetAndGain);
+				if (distance < bestDistance) {
+					bestTheta = candidate[0];
+					bestRatio = candidate[1];
+					bestDistance = distance;
+					moved = true;
+				}
+			}
+			if (!moved) {
+				thetaStep /= 2;
+				ratioStep /= 2;
+			}
+		}
+		double wrappedTheta = bestTheta - 2 * Math.PI * Math.floor((bestTheta + Math.PI) / (2 * Math.PI));
+		return new OrbitalCoordinates(wrappedTheta, bestRatio, bestDistance);
+	}
+
+	/**
 	 * The model class depends on the point count. With no points it is a single-point model at
 	 * (0.5, 0.5), with one point a single-point model at that point, and with two points the
 	 * two-point circle. Three, four, five, and six or more points each select the next model class
